When a page fails to load, the list never asks for it again. The item count does not grow, so the list goes on waiting for a page that will not come, and scrolling does nothing more. The only way out is to reset the paging, which starts over from page 1. A screen should be able to tell the list that a given page failed. The list should then ask for that same page the next time the user drags near the end, without repeated requests during one gesture. Screens that never report a failure must see the same paging as today.

The scroll callback asks for a page when it is not waiting and the items outside the screen are no more than the first visible position plus the threshold. It then sets loading to true, and the existing comment says what ends that: the item count exceeding what it was at the request. That suits a page that arrives, and also a last page that comes back empty, because no more requests follow. A failed page looks exactly like an empty one from here, so the wait never ends.

With the numbers from the comment, 20 items, 8 on screen, first visible 10 and threshold 2 give 12 <= 12. If currentPage is 1, the listener is asked for page 2 and loading becomes true. If that request fails, the count stays at 20 and every later scroll stops at the !loading test. Nothing but resetEndless helps, and that sends the next request back to page 1, which is wrong for a user who already has 20 rows and only lacks the following ones.

The list cannot work out a failure by itself, so the screen has to report it. I add a public method, loadMoreFailed, that takes the page number the listener was given. Taking the number lets me ignore a report that does not match the page being waited for. The page must also be above zero, because currentPage starts at 0 with loading true, and a report for page 0 at that point would otherwise push the counter to -1. A report that arrives after a reset finds currentPage at 0 and is dropped, as long as no new page has been asked for. If page 1 has been asked for again by then, a late report for the old page 1 cannot be told apart from a new one, and I accept that.

The obvious way to handle the report is to step the counter back and set loading to false. I decide against it because scroll callbacks come many times in one gesture. A listener that fails at once, for example when the device is offline, would be called again on each callback near the end, and would probably show its error each time. So the report only steps the counter back and sets a failed flag, while loading stays true. The start of the next drag lifts the wait, which gives at most one new attempt per gesture.

At the start of that drag I also run the near-end check directly instead of leaving it to the scroll callback. A user resting on the last row who pulls further up may not move the list at all, so no scroll would be reported. If the drag starts far from the end, loading is already false and the normal scroll check makes the request when the user gets there. This means both callbacks need the same condition, so it moves into one private method.

The order inside the request matters as well. At present the listener runs first and loading is set afterwards, so a failure reported from inside onLoadMore would find loading false and be ignored. I set loading and clear failed before the call. For a listener that reports nothing the result is the same, since loading is true once the call returns either way.

Going back to the example, page 2 is asked for and currentPage is 2. The report for page 2 makes it 1 and sets failed. Further scrolling in that gesture asks for nothing. On the next drag 12 <= 12 still holds, so the listener gets page 2 again, not page 3 or page 1. Without a report, a drag changes nothing because failed is false, so the screens that already use this list keep their paging.

The reset also has to clear failed, or a drag after it could lift the wait on the fresh list too early. A test should pin down the repeated page number, the single request per drag, a failure reported from inside the listener, a report with the wrong page, and a reset after a failure. Like resetEndless, the new method needs setEndlessListener to have run first, and its comment says so.

@@ -3,7 +3,8 @@
  * constructor installs a vertical LinearLayoutManager, and setLayoutManager ignores any
  * replacement, which is what lets setEndlessListener cast the layout manager. setEndlessListener
  * attaches an inner scroll listener that counts pages, and resetEndless rewinds that listener's
- * counters.
+ * counters. loadMoreFailed tells it that a page did not arrive, so that the next drag near the end
+ * asks for that page again.
  */
 package br.com.miroro.ui.views;
 
@@ -48,6 +49,15 @@
     public void resetEndless() {
         scrollListener.reset();
     }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. It is requested
+     * again once the user starts a new drag and is near the end of the list. A page that is not
+     * being waited for is ignored. Requires setEndlessListener to have run first.
+     */
+    public void loadMoreFailed(int page) {
+        scrollListener.loadFailed(page);
+    }
     
     @Override
     public boolean canScrollVertically(int direction) {
@@ -74,6 +84,7 @@
         private int visibleThreshold; // The minimum amount of items to have below your current scroll position before loading more.
         private int firstVisibleItem, visibleItemCount, totalItemCount;
         private int currentPage;
+        private boolean failed = false; // True if the last requested page was reported as failed and not requested again yet.
 
         EndlessScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener listener, int visibleThreshold) {
             this.layoutManager = layoutManager;
@@ -98,19 +109,44 @@
                 }
             }
 
+            requestIfNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A failed page gets one new attempt per drag, not one per scroll callback.
+            if (failed && newState == SCROLL_STATE_DRAGGING) {
+                loading = false;
+                requestIfNearEnd();
+            }
+        }
+
+        private void requestIfNearEnd() {
             // Example: 20 items, 8 on screen, first visible 10 and threshold 2 give 12 <= 12, so
             // page currentPage+1 is requested and loading stays true until the item count exceeds
-            // 20.
+            // 20, or until a drag starts after the page was reported as failed.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Set before the call, since the listener may report a failure from inside it.
+                loading = true;
+                failed = false;
                 if (listener != null) {
                     listener.onLoadMore(++currentPage);
                 }
-                loading = true;
+            }
+        }
+
+        void loadFailed(int page) {
+            if (loading && page > 0 && page == currentPage) {
+                currentPage--;
+                failed = true;
             }
         }
 
         void reset() {
             loading = true;
+            failed = false;
             currentPage = 0;
             totalItemCount = 0;
             visibleItemCount = 0;
